The public group list has no way to search. With many groups the user has to scroll through all of them to find one, even though each row already shows the group's name and its latest thread name. The list should narrow to groups whose name or last thread name contains a typed text, ignoring case and surrounding spaces. The matching part should stand out in the row, and an empty search should show every group again. Rows must still redraw correctly when the collection changes while a search is active. Realm data must never be read off the main thread.

Today the adapter is a thin window onto the collection. getCount returns collection.groupCount() and getItem(i) returns collection.groupForIndex(i), so list position and collection index are always the same number. refreshData, which the collection calls through the delegate interface, just calls notifyDataSetChanged. There is nothing between the collection and the ListView that could hide a row, so the list cannot be narrowed.

What I want is a mapping layer. While a search is active, the adapter keeps a list of collection indexes that match, and positions go through that list. When no search is active, the adapter goes straight to the collection as it does now. Because of that pass-through, the path every current caller takes is unchanged. NetworkFragment builds the adapter with the activity and the collection and then calls setRealm. Without a query, getCount and getItem give exactly what they give today.

The obvious Android route is to implement Filterable and return an android.widget.Filter. I am not taking it, for a concrete reason. Filter.performFiltering runs on a worker thread, and the rows are Realm objects. GroupDB, and the thread reached through new Group(realm, groupDB), are tied to the Realm the fragment opened on the main thread. Reading them from a worker would throw. A search over a list of group names is cheap, so I do the filtering synchronously on the calling thread. I expose it as a public setQuery method that the fragment can call from a text watcher, plus isFiltering so the screen can tell a search with no hits apart from an empty collection.

Filtering inside GroupCollection would also work, but the collection lives in another class, probably holds server data, and may serve other consumers. A search box is a concern of this view. Keeping the mapping in the adapter leaves the collection and its delegate contract untouched.

The query is trimmed and lower-cased once with Locale.getDefault(), and candidate strings are lower-cased the same way before a contains check. A null or blank query becomes the empty string, and isFiltering uses TextUtils.isEmpty, so an empty query means no filtering at all. If the new normalized query equals the stored one, setQuery returns early and skips the rebuild and redraw. The initial stored value is null, so the first call always goes through. That costs only one harmless rebuild.

Matching looks at what the row shows. The group name always counts. The last thread's name counts too, through the same new Group(realm, groupDB).getLastThread() call getView uses for contentLabel. That needs a Realm. If setRealm has not been called yet, only names are searched. For that reason setRealm now rebuilds the filter and notifies when a search is already active. In the fragment's normal order, construct then setRealm with no query, that branch does nothing.

Groups that are null or have a null get_id never match. getView already treats such entries as rows it leaves unfilled. Hiding them during a search is better than showing a blank row as a hit. Without a search they still pass through and behave exactly as before.

refreshData is where the collection says its groups changed. The stored indexes can go stale there: a group may be added or removed, or a new last thread may start or stop matching. So refreshData rebuilds the filter before notifyDataSetChanged. Without this, getItem could map a position to an index past the end of a shrunken collection. I update the comment in refreshData and the file header so they describe this. getItemId keeps returning the position. Its comment, which says ids follow list order rather than group identity, stays true of the filtered list.

For emphasis I wrap the first occurrence of the query in a bold StyleSpan, in both the title and the thread name line. The title already uses RobotoMedium, so bold on top of it is a visible but mild change. That is the platform's own span, and it needs no color resource I would have to invent. The no_subject fallback is never highlighted, because it is not the thread's name. The contentLabel ternary now mixes a CharSequence and a String, which Java types as CharSequence, and setText takes that.

One subtle edge is that lower-casing is not always length-preserving. A capital dotted I, for example, can become two chars outside a Turkish locale. The offsets found in the lowered string would then not line up with the original text. When the lowered string's length differs from the original's, the highlight helper returns the text unstyled rather than risk a wrong span or an IndexOutOfBoundsException. The match itself still counts for filtering. When there is no active search, the helper returns its input untouched, so title and contentLabel look exactly as they do now.

An example: the collection holds "Hiking Club" with last thread "Weekend trip", then "Chess", then "Book Club". Today getCount is 3 and getItem(1) is "Chess", whatever the user types, because nothing can be typed into the adapter. After setQuery("  CLUB ") the stored query is "club" and the index list is [0, 2]. getCount is 2 and getItem(1) is groupForIndex(2), "Book Club". In "Hiking Club" the span covers offsets 7 to 11.

With setQuery("trip"), only the first group matches, through its thread name, so getCount is 1. The title is plain, and "Weekend trip" has its last four characters bolded. With setQuery("") or setQuery(null), isFiltering is false and getCount goes back to 3 with no spans anywhere.

A test should pin the pass-through first: without a query, getCount and getItem equal the collection's for every index. It should cover case and whitespace folding, a thread-name match with a Realm and no such match before one is set, and null or id-less groups being hidden only while searching. It should check that refreshData after removing a matching group shrinks getCount, not leaving a stale index. For highlighting, it should check the span bounds on a mixed-case title and the unstyled fallback when lower-casing changes the length.

@@ -1,6 +1,8 @@
 /*
- * A list adapter that reads rows directly from a GroupCollection. The constructor registers it as
- * the collection's delegate, so the collection's refreshData calls turn into notifyDataSetChanged.
+ * A list adapter that reads rows from a GroupCollection. The constructor registers it as the
+ * collection's delegate, so the collection's refreshData calls re-apply any active search and turn
+ * into notifyDataSetChanged. An optional search narrows the rows to groups whose name or last
+ * thread name contains the query, ignoring case, and bolds the matching text.
  * getView recycles rows through a GroupHolder stored in the row tag. It then fills in the group
  * icon, the name, the last thread's name, a styled line for the last message, an unread dot and
  * the time of last activity. Each row wraps its GroupDB in a Group using the Realm given by
@@ -9,9 +11,11 @@
 package com.syvavia.PublicGroups;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,19 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PublicGroupViewAdapter extends BaseAdapter implements GroupCollection.GroupCollectionDelegate {
 
     private final Context context;
     private GroupCollection collection;
     private Realm realm;
+    // Lower-cased, trimmed search text; null or empty means every group is shown.
+    private String query;
+    // Collection indexes of the matching groups, in collection order, while a search is active.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     private final static String TAG = "GROUPVIEW_ADAPTER";
 
     public PublicGroupViewAdapter(Context context, GroupCollection collection) {
@@ -50,12 +62,16 @@
 
     @Override
     public int getCount() {
-        return collection.groupCount();
+        if (!isFiltering())
+            return collection.groupCount();
+        return visibleIndexes.size();
     }
 
     @Override
     public GroupDB getItem(int i) {
-        return collection.groupForIndex(i);
+        if (!isFiltering())
+            return collection.groupForIndex(i);
+        return collection.groupForIndex(visibleIndexes.get(i));
     }
 
     @Override
@@ -66,6 +82,30 @@
 
     public void setRealm(Realm realm) {
         this.realm = realm;
+        // Thread names only become searchable once a Realm is available, so an active search is
+        // worked out again.
+        if (isFiltering()) {
+            rebuildFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the list to groups whose name or last thread name contains the given text, ignoring
+     * case and surrounding spaces. Passing null or an empty string shows every group again.
+     * Filtering runs on the calling thread because Realm objects cannot be handed to a worker.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(query);
     }
 
     @Override
@@ -119,12 +159,13 @@
                     DisplayOptions.groupRowOptions(context));
         }
         // title
-        holder.title.setText(groupDB.getName());
+        holder.title.setText(highlightQuery(groupDB.getName()));
         // last thread name
         com.syvavia.Models.Thread thread = group.getLastThread();
-        // Falls back to the no_subject string when there is no thread or it has no name.
+        // Falls back to the no_subject string when there is no thread or it has no name; only a
+        // real thread name is highlighted.
         String threadName = thread != null ? thread.db.getName() : null;
-        holder.contentLabel.setText(threadName != null ? threadName : context.getString(R.string.no_subject));
+        holder.contentLabel.setText(threadName != null ? highlightQuery(threadName) : context.getString(R.string.no_subject));
         // last message
         Message lastMessage = null;
         if (thread != null) {
@@ -180,8 +221,50 @@
     @Override
     public void refreshData() {
         // Called by the collection through the delegate interface so the list redraws from its
-        // current groups.
+        // current groups. An active search is re-applied first so no stale index survives.
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleIndexes.clear();
+        if (!isFiltering())
+            return;
+        int count = collection.groupCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesQuery(collection.groupForIndex(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesQuery(GroupDB groupDB) {
+        // Rows that getView would leave empty never count as search hits.
+        if (groupDB == null || groupDB.get_id() == null)
+            return false;
+        if (containsQuery(groupDB.getName()))
+            return true;
+        if (realm == null)
+            return false;
+        com.syvavia.Models.Thread thread = new Group(realm, groupDB).getLastThread();
+        return thread != null && containsQuery(thread.db.getName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || !isFiltering())
+            return text;
+        String lowered = text.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        // Lower-casing can change the length of some strings, in which case the offsets no longer
+        // line up with the original text and it is shown unstyled.
+        if (start < 0 || lowered.length() != text.length())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
